On a short window, such as a phone in landscape or a split screen, or with enlarged system text, the personal phone set-up screen can run out of height. The welcome text, the label and the number box take their space first, so the Continue button gets squeezed or lost, and nothing on the screen scrolls. A user in that position cannot finish set-up without rotating the phone or shrinking the text. Continue should stay visible and usable in such windows, with all the text still reachable. Where everything already fits, the screen should look as it does today.

The offer layout is a single Column that fills the window, with 32dp of vertical padding and everything placed in it from the top. The headline, the label, the number box and the spacers come first, and PrimaryButton comes last. Nothing in that Column scrolls, so its content has to fit the height it is given.

The order matters because of how Column measures children that have no weight. It measures them in sequence and offers each one only the height the earlier ones left over. When height runs short, the loss therefore falls on the last child, which here is the button. That is the worst child to lose, because the KDoc describes it as the control that assigns the number, while the text above it only explains.

A landscape phone makes this concrete. I take a content area 280dp high, a headline that fits on one line, and the Material default line heights at normal font scale: 32dp for headlineSmall, 24dp for bodyLarge and 36dp for headlineMedium. The app theme may set other values, but probably not very different ones. The outer padding takes 64dp, which leaves 216dp for the children.

Under the present lines the headline uses 32dp, the spacer 32dp, the label 24dp, the next spacer 16dp and the number box 84dp, which is a 36dp line plus 24dp of padding above and below. That is 188dp, so 28dp remain. The following 32dp spacer is cut to those 28dp, and the button is measured with a maximum height of zero. It most likely disappears, and there is no gesture that brings it back.

The smallest remedy would be verticalScroll on the existing Column. It would make the button reachable, but in the same 280dp window the button would start out below the fold, and the user would see a number with no sign of an action. I prefer to keep the action on screen and let the explanatory text scroll. So the headline, the label, the number box and their spacers go into an inner Column with verticalScroll, and the button stays a direct child of the outer one.

The inner Column gets weight(1f, fill = false). Column measures its unweighted children before the weighted ones, so the button takes the height it needs first and the text is limited to what remains. The fill = false part is what protects roomy windows. With the default fill the inner Column would stretch and push the button to the bottom edge, which would be a visible redesign that nobody needs for this problem.

In the 280dp window, if the button itself is about 48dp high, it takes 80dp together with its own 16dp padding on each side. The scrolling part then gets 136dp for 220dp of content. The headline, the label and the spacers around them use the first 104dp, and the top 32dp of the number box shows below them. The button has its full height, and the box cut off at the fold suggests that there is more to scroll to.

In a 700dp window there are 636dp inside the padding. The text needs 220dp, the inner Column wraps to exactly that because of fill = false, and the button follows directly beneath it. The positions match those of the present layout, since the 32dp spacer under the number moves into the inner Column with the text and still separates the number from the button.

This choice has a cost. In a short window the user can tap Continue before scrolling the whole number into view, and at some heights the fold may hide the number box entirely. I accept that, because the number is an offer the screen presents and not something the user types or picks here, and because a missing button blocks set-up altogether. A side-by-side layout for landscape would show more at once, but it would need a second arrangement of the same content and would still need scrolling for enlarged text.

Two limits remain. If the window is so short that the padding and the button alone exceed it, the button is still squeezed, though that takes a height well below an ordinary landscape phone. Also, verticalScroll throws if it is measured with unbounded height, so this screen must not sit inside another vertically scrolling parent. The outer fillMaxSize suggests that the host gives it a bounded window, but the host should be checked for that.

The horizontal layout needs some care as well. The label has no fillMaxWidth, so it is centred only by the alignment of its parent. The inner Column therefore needs its own horizontalAlignment of CenterHorizontally, and I give it fillMaxWidth so that this alignment works across the whole window. The 24dp side margins stay on the headline and the number box themselves.

The comments should describe the new behaviour, because the header and the KDoc describe the layouts without saying what happens when height runs out. The preview uses only the default size today, where this problem may never show. I add two variants to the same preview function: a window of 640dp by 280dp, and a 320dp by 480dp window with a font scale of 2. Both are tight on height and make the scrolling case visible in the editor.

A Compose UI test could pin this down by placing the Content state in a box of 640dp by 280dp. It should check that Continue is displayed and that tapping it reaches the callback, and then scroll to the number and check that it becomes displayed. A second case at a generous height should check that the button sits directly under the text and not at the bottom edge, because that is what would break if someone dropped fill = false.

@@ -3,7 +3,8 @@
  * InitialSetupPersonalPhoneNotEnabledContent passes the activity's ViewState through and routes
  * the Continue click to the activity's view model. The screen function only reads the state and
  * calls its lambda, so the preview can run it without an activity. The state picks one of three
- * layouts: a centred spinner, the offered number with a Continue button, or nothing.
+ * layouts: a centred spinner, the offered number with a Continue button, or nothing. When the
+ * window is too short for the offer, its text scrolls and the Continue button stays in view.
  */
 package com.elnorel.elnorel.ui.virtualPhone.setup
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -54,6 +57,9 @@
  * Set-up when personal phones are not enabled: shows the virtual number offered to the user and a
  * button that assigns it. Loading shows a spinner; a null state or Error shows nothing (the
  * activity reports errors with a toast).
+ *
+ * The text scrolls when the window is too short for it, as in landscape or with a large font. The
+ * button does not scroll with it. The screen therefore needs a parent that bounds its height.
  */
 @Composable
 internal fun InitialSetupPersonalPhoneNotEnabledScreen(
@@ -70,6 +76,8 @@
             )
         }
 
+        // The outer column spans the window and shares its height between the scrolling text and
+        // the button.
         is ViewState.Content -> Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -77,40 +85,52 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The headline fills the width inside a 24dp side margin, so long text wraps and stays
-            // centred.
-            Text(
-                text = stringResource(R.string.initial_setup_personal_phone_not_enabled_welcome),
+            // The weight limits the text to the height the button leaves free. With fill = false
+            // the column is no taller than its text, so in a tall window the button follows the
+            // number directly instead of dropping to the bottom edge.
+            Column(
                 modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .fillMaxWidth(),
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Light,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.height(32.dp))
-            Text(
-                text = stringResource(R.string.personal_phone_setup_vp_label),
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // Padding before the background leaves a 24dp side margin outside the rounded box, and
-            // padding after it puts 24dp of vertical space inside the box. The number is the
-            // state's display form, and this screen does no formatting of its own.
-            Text(
-                text = state.virtualPhoneNumberDisplay,
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
-                    .padding(vertical = 24.dp),
-                style = MaterialTheme.typography.headlineMedium,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.height(32.dp))
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The headline fills the width inside a 24dp side margin, so long text wraps and
+                // stays centred.
+                Text(
+                    text = stringResource(R.string.initial_setup_personal_phone_not_enabled_welcome),
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .fillMaxWidth(),
+                    style = MaterialTheme.typography.headlineSmall,
+                    fontWeight = FontWeight.Light,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.height(32.dp))
+                Text(
+                    text = stringResource(R.string.personal_phone_setup_vp_label),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                // Padding before the background leaves a 24dp side margin outside the rounded box,
+                // and padding after it puts 24dp of vertical space inside the box. The number is
+                // the state's display form, and this screen does no formatting of its own.
+                Text(
+                    text = state.virtualPhoneNumberDisplay,
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
+                        .padding(vertical = 24.dp),
+                    style = MaterialTheme.typography.headlineMedium,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.height(32.dp))
+            }
             // Enabled and loading both follow isAssigningPhoneInFlight, so the button shows its
-            // loading look exactly while it is disabled.
+            // loading look exactly while it is disabled. Having no weight, it is measured before
+            // the text above and keeps its full height in a short window.
             PrimaryButton(
                 text = stringResource(R.string.continue_button),
                 modifier = Modifier.padding(16.dp),
@@ -126,7 +146,10 @@
     }
 }
 
+// The named variants are tight on height: one is a landscape window, the other has enlarged text.
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 280)
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
 @Composable
 private fun InitialSetupPersonalPhoneNotEnabledScreenPreview() {
     PSComposeTheme {
